When the server answers successfully but the comment list is empty, the screen just shows a blank list with no feedback. Users cannot tell "no comments yet" from a load that silently failed. A short notice should appear whenever a successful reply carries no comments.

Today a status 1 reply is parsed into the local `parsed` list, then copied into `activity.comments` through clear and addAll. After that the adapter is either created or notified. Nothing in this path looks at how many comments came back. An empty `data` array therefore gives an empty list view and nothing else. A JSONException is only printed, so a broken reply also leaves the screen quiet. From the user's side, an empty result and a failed load look the same.

The loader already gives feedback for one case, status -2. It uses a Toast through the application context with a fixed Chinese text. I follow that same pattern for the empty case rather than adding an empty view to the layout. An empty view would mean touching the activity and its layout, and the goal here stays inside the loader's own job. I check `parsed.isEmpty()` right after the list is refilled. The empty list must still be cleared and still reach the adapter, so old comments disappear. I also put the check before the adapter branch, because that branch returns early when it creates a new adapter. A check placed after it would be skipped on the first load. The header comment describes what a status 1 reply does, so it needs a sentence about the notice.

Some examples. With `{"status":1,"data":[]}` the code today clears the list, sets up or notifies the adapter, and shows nothing. With the change it does the same and also shows "暂无评论". With a status 1 reply holding two complete elements, `parsed` has size 2, no toast appears, and behaviour stays as it is. With status 0, or a reply whose element lacks a key, nothing reaches the new check, so neither case changes.

Every successful empty reload shows the toast again. That is acceptable for a short toast. A test should check that an empty `data` array still empties `comments` and that the adapter is still attached. It should also check that a non-empty reply produces no notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment-list reply into JoinConmentEntity objects and, on status 1, puts them into the
  * activity's comments list. The first successful load creates CommentAdapter and attaches it to
- * listView. Later loads only notify the existing adapter. A JSONException is printed and stops the
- * load; if it comes during parsing, the current list is kept.
+ * listView. Later loads only notify the existing adapter. A successful reply without any comments
+ * also shows a short toast, so an empty list is not mistaken for a failed load. A JSONException is
+ * printed and stops the load; if it comes during parsing, the current list is kept.
  */
 package com.brarono.control.activity;
 
@@ -62,6 +63,12 @@
                 // of replacing it.
                 this.activity.comments.clear();
                 this.activity.comments.addAll(parsed);
+                // An empty reply still clears the list and reaches the adapter below, but it also
+                // tells the user that there are no comments yet. This has to come before the
+                // adapter branch, which returns early on the first load.
+                if (parsed.isEmpty()) {
+                    Toast.makeText(this.activity.getApplication(), "暂无评论", 0).show();
+                }
                 // A new adapter already reflects the list, so the return skips the notify call
                 // that an existing adapter needs.
                 if (this.activity.adapter == null) {
